Tapping the category toggle while the grid is still opening or closing makes it jump. The arrow and the grid container snap to the far end first and only then run back, so a quick second tap flashes the whole grid open or drops it shut. A tap during the movement should turn both round from exactly where they are, and take only as much time as the remaining distance needs. A full opening or closing should look as it does today: 300 ms, half a turn of the arrow, and the container between zero and the root height.

The toggle runs two animators side by side. One carries the arrow between 0 and 180 degrees, the other carries the height of the grid container between 0 and the root height. Both last 300 ms, and both have their range set again on every click through setIntValues before being started.

The trouble is in those ranges. They are fixed ends: closing always starts at 180 degrees and full root height, opening always starts at 0 and 0. That is right only when the previous movement has finished. The collapsed flag flips as soon as the click arrives, not when the animation ends, so a second click within the 300 ms takes the opposite branch while the views are still somewhere in between.

Take a root height of 600 and a click to open. When the animation is a quarter of the way, the arrow stands at 45 degrees and the container is 150 high. A click now sets the ranges to 180 to 0 and 600 to 0. The first frame therefore puts the arrow at 180 and the container at 600, and the user who wanted to close the grid sees all of it for a moment. The reverse case is as bad: a click during closing, with the container still 360 high, drops it to 0 before it grows again.

So I need to know how far open the grid is at the moment of the click. I would rather keep one number than two: a fraction called expansion, where 0 is closed and 1 is fully open. The arrow angle is 180 times that, and the container height is the full height times that. The update listener writes the fraction on every frame, so it is always current when a click comes in.

With one fraction there is no reason for two animators. They share their duration, their start and their direction already, and splitting them only means two ranges to get right on every click. A single ValueAnimator with one listener that sets both the rotation and the height keeps the two in step by construction. ObjectAnimator has no further use here, since the listeners apply the values by hand already, so its import goes as well.

A click then comes down to a target: 0 for closing, 1 for opening. A small method, animateTo, cancels whatever is running, sets the range from expansion to the target and starts. In the example above the range becomes 0.25 to 0, so the arrow leaves from 45 degrees and the container from 150. In the reverse case at 0.6 the range is 0.6 to 1, starting at 108 degrees and 360.

Duration needs thought too. If a quarter of the way still took 300 ms, the return would crawl. I scale the time by the distance: 0.25 gives 75 ms, and 0.4 gives 120 ms. A full run has distance 1 and keeps its 300 ms. If a second click lands before anything has moved, the distance is 0 and the duration is 0, which the platform accepts; the animator simply settles on the target. I round the product rather than truncate it, because float arithmetic can leave an open grid a hair under 1 and truncation would then give 299.

I considered ignoring clicks while an animation runs. That is less code, but it throws away a deliberate tap and makes the toggle feel dead for a third of a second. I also considered ValueAnimator.reverse(). It turns a running animation round, but its meaning depends on what the animator did last. Every run of onPostExecute that gets items builds a fresh animator, and the fragment's collapsed flag may by then be false. Naming the target explicitly does not depend on that history.

The same situation decides the starting value of expansion. If a task finishes while the grid is open, today's first click runs from 180 and the root height down to 0, which is correct. A fraction that always began at 0 would break that. So I set it from fragment.collapsed: 0 when collapsed, 1 otherwise.

For the full height I read the layout height of the grid instead of asking the root view on every frame. The click handler sets the grid to the root height just before the animation starts, so the value is the one the present range would use, and it stays fixed while the animation runs. Reading the root live would be riskier: if its own height depended on the container, the target would move under the animation. One small limit remains. If the root height changes between two clicks of the same movement, the container is rescaled to the new height and may shift a little, which is still far less than a jump to the end.

Values on the way are now rounded to whole degrees and pixels, where the integer animators truncate them. That can differ by one in the middle of a movement and not at the ends. The existing log lines stay, both per frame and per click, with the same tags and whole numbers. The analytics event is still sent in the opening branch only, once for each click that opens, including one that turns a closing grid round.

Nothing outside the toggle has to move. ItemListActivity obtains the fragment through CategorySlideFragment.show with a container id and an initial category id, and neither that call nor what it returns is involved. The two new constants, the fraction and animateTo are private to the task. The comment above the click branches speaks of fixed ranges, so it has to be reworded to describe the turn from the current position.

Threading needs no care. Expansion is set in onPostExecute, written by animation frames and read by clicks, all of which run on the main thread. Cancelling before setting the range matters, though: it stops the old movement where it stands, so no frame of the previous direction mixes with the new one, and it is harmless when nothing is running.

A test should pin down the turn itself. Open, advance to a quarter, click, and check that the first frame has the arrow at 45 degrees and the container at a quarter of the root height, and that the movement ends at 0 and 0 after 75 ms. The mirrored case should start from a partly closed grid and end at 180 and the root height. Two more are worth having: an uninterrupted opening and closing, each 300 ms with the present end values, and a task that finishes while collapsed is false, where the first click must close from fully open.

@@ -1,6 +1,8 @@
 /*
  * Loads the child categories of one category id off the main thread, then on the main thread fills
  * the owning fragment's strip and grid and wires a toggle that expands or collapses the grid.
+ * A tap while the grid is still moving turns the arrow and the grid round from where they are,
+ * without jumping to either end first.
  * doInBackground stores the requested id so onPostExecute can reuse it for a leading entry that
  * stands for the parent itself. onPostExecute reads and writes the fragment's package-level fields
  * (rootView, toggleView, gridView, dialogAdaptor, collapsed), so onCreateView must already have
@@ -8,7 +10,6 @@
  */
 package com.taobao.auction.ui.fragment;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,6 +35,22 @@
 import taobao.auction.base.network.HttpResponse;
 
 class CategorySlideFragment$CategoryTask extends AsyncTask<String, Void, HttpResponse<CategoryList>> {
+
+    /**
+     * Time in milliseconds for the whole way from closed to fully open, or back.
+     */
+    private static final int TOGGLE_DURATION_MS = 300;
+
+    /**
+     * Rotation of the toggle arrow in degrees when the grid is fully open.
+     */
+    private static final int OPEN_ROTATION = 180;
+
+    /**
+     * How far the grid is open right now: 0 is closed, 1 is fully open. It follows the animation
+     * frame by frame, so a tap halfway can start from here.
+     */
+    private float expansion;
 
     /**
      * Set in doInBackground from the first execute argument and read later in onPostExecute.
@@ -82,18 +99,9 @@
         fragment.toggleView = fragment.rootView.findViewById(R.id.category_slide_toggle);
         fragment.toggleView.setRotationX(0.5f);
         fragment.toggleView.setRotationY(0.5f);
-        // Rotation is applied by hand in the update listener, moving between 0 and 180 degrees
-        // over 300 ms.
-        final ObjectAnimator animator = ObjectAnimator.ofInt(fragment.toggleView, "", 0, 180);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer rotationY = (Integer) animation.getAnimatedValue();
-                fragment.toggleView.setRotation(rotationY);
-                Log.w("reverse-value", "-----" + rotationY);
-            }
-        });
+        // Taken from the fragment's state, so that a grid which is already open closes from fully
+        // open on the next click.
+        expansion = fragment.collapsed ? 0f : 1f;
 
         final View scrollView = fragment.rootView.findViewById(R.id.category_slide_gridLayout);
         // Setting a listener makes the container clickable, so taps on it are consumed rather than
@@ -104,15 +112,21 @@
                 // intentionally empty
             }
         });
-        // Its animated value becomes the grid container's height; this range uses the root height
-        // read now, and each click resets it from the current height.
-        final ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(fragment.toggleView, "", 0, fragment.rootView.getHeight());
-        scrollAnimator.setDuration(300);
-        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One animator drives both the arrow and the grid container, so the two always stay in
+        // step. Each click sets its range and duration before starting it.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer height = (Integer) animation.getAnimatedValue();
+                expansion = (Float) animation.getAnimatedValue();
 
+                int rotation = Math.round(OPEN_ROTATION * expansion);
+                fragment.toggleView.setRotation(rotation);
+                Log.w("reverse-value", "-----" + rotation);
+
+                // The click handler sets the grid to the root height before the animation starts,
+                // so the grid's height is the height of the fully open container.
+                int height = Math.round(fragment.gridView.getLayoutParams().height * expansion);
                 ViewGroup.LayoutParams params = scrollView.getLayoutParams();
                 params.height = height;
                 scrollView.setLayoutParams(params);
@@ -135,24 +149,19 @@
                     params.height = fragment.rootView.getHeight();
                     fragment.gridView.setLayoutParams(params);
                 }
-                // collapsed starts true, so the first click expands (rotation 0 to 180, height 0
-                // to root height) and the next click plays both in reverse.
+                // collapsed starts true, so the first click expands and the next one collapses. It
+                // flips at once, not when the animation ends, so a click during the movement turns
+                // it round from the current position.
                 if (!fragment.collapsed) {
                     Log.w("reverse", "-----");
                     fragment.collapsed = true;
-                    animator.setIntValues(180, 0);
-                    animator.start();
-                    scrollAnimator.setIntValues(fragment.rootView.getHeight(), 0);
-                    scrollAnimator.start();
+                    animateTo(animator, 0f);
                 } else {
                     // The analytics event is sent only when the grid expands.
                     TBS.Page.buttonClicked("二级快捷类目展开");
                     Log.w("reverse-not", "-----");
                     fragment.collapsed = false;
-                    animator.setIntValues(0, 180);
-                    animator.start();
-                    scrollAnimator.setIntValues(0, fragment.rootView.getHeight());
-                    scrollAnimator.start();
+                    animateTo(animator, 1f);
                 }
             }
         });
@@ -161,4 +170,17 @@
         fragment.dialogAdaptor = new CategoryDialogAdaptor(fragment.getActivity(), categories);
         fragment.gridView.setAdapter(fragment.dialogAdaptor);
     }
+
+    /**
+     * Moves the arrow and the grid container from where they are now to the target, 0 for closed
+     * and 1 for fully open. The time shrinks with the distance left, so turning round halfway is
+     * not slower than a full run.
+     */
+    private void animateTo(ValueAnimator animator, float target) {
+        // Stops a running movement where it stands; expansion keeps the last value shown.
+        animator.cancel();
+        animator.setFloatValues(expansion, target);
+        animator.setDuration(Math.round(TOGGLE_DURATION_MS * Math.abs(target - expansion)));
+        animator.start();
+    }
 }
